The account screen tests repeat the same few UI steps again and again, each time spelled out by hand. Opening a screen by clicking a view and waiting for the next activity, ticking the first row's box, filling fields and pressing konfirmasiTV, and reading a text from a built row all appear many times. This makes the flows hard to read and easy to get subtly wrong when a step changes. The tests should express each flow as a short sequence of named steps. Every screen, value and assertion they check today must stay exactly the same.

This class drives the account screens end to end. Each test is a chain of small UI moves. A view on the current activity is clicked, the activity it starts is fetched with next, one row is built through its adapter, the box on that row is clicked, form fields are filled, and konfirmasiTV is pressed. Each of these moves is written out in full every time it happens. Reading a test means picking the actual flow out of a wall of findViewById and performClick calls.

The most frequent pattern is a performClick on some view followed by next on the same activity. It happens in myOrders, twice in checkedOut's neighbourhood, twice in the nota test, three times in the payment test and once in the contact test. It is always exactly two statements, and the second always names the activity class the click is expected to start. One helper that clicks the view with a given id on a given activity and returns next of the given type makes each of those a single line. It also says what the step means: open this screen from that one.

The second pattern is ticking the first row. checkedOut, the alerts test and the payment test all build row 0 of a list with row and click its CB view. Only the list id differs: orderLV twice and notaLV once. A helper that takes the activity and the list id covers all three. The existing row helper stays as it is, because the nota and payment tests still build rows to read from them.

The third pattern is filling fields and pressing konfirmasiTV. The shipping form in checkedOut and in the alerts test, and the payment confirm screen, all call fill and then click konfirmasiTV on the same activity. The alerts test also presses konfirmasiTV on the order list with nothing ticked. I fold these into one helper that passes its varargs straight to fill and then presses konfirmasiTV. With no ids, fill loops over nothing, so the helper only presses the button. That covers the bare confirm in the alerts test without a second helper.

The last pattern is reading a TextView of a built row. The nota test and the payment test cast findViewById on a row View to TextView and call getText().toString() four times. The base class already offers text for an activity, but a row is a plain View. Overloading the base method is riskier than it looks, since I would have to check its exact parameter types first. A separate static helper that reads a TextView under a row View avoids that question and reads clearly next to row.

I considered moving the whole checkout-form sequence into one larger helper shared by checkedOut and the alerts test. That would take in opening EkspedisiLainActivity, filling and confirming. I decided against it. The two tests deliberately differ in which fields they fill. checkedOut asserts the three totals between opening the form and filling it. The alerts test ends on an alert rather than waitFor. A bigger helper would need flags or callbacks to keep those differences, and it would hide exactly what each test is about. Small step helpers keep every field list and every assertion visible at the call site.

The open helper is generic over the activity type, bounded by Activity, and returns what next returns. The call sites then keep their typed locals: OrderActivity, EkspedisiLainActivity, NotaActivity, ConfirmActivity, PaymentActivity and ProfileActivity. I make it an instance method that declares throws Exception. next belongs to AppTestBase and is probably an instance method that may throw, and every caller here already declares throws Exception. The other three helpers only touch views, so they can be static like row and fill.

In myOrders the ternary that picks orderPOTV or orderReadyTV moves into the id argument of open. The behaviour is unchanged. For myOrders("2", "J11", 2), status.equals("1") is false, so orderReadyTV is clicked and an OrderActivity is returned, as today. For myOrders("1", "J21", 1) it is orderPOTV, as today. The order is still posted through server.shop before home is opened, and main is still assigned, so checkedOut still leaves main set to the home screen.

checkedOut still ticks the first orderLV row and opens the form through konfirmasiTV. It still asserts "Total Barang : 2", "Total Berat : 1.0kg" and "Total : Rp 300,000.00" on the form before filling. It then fills all five fields, presses confirm through the new helper, and keeps the waitFor on form::isFinishing. The comment about clicking the box before confirming stays true and stays where it is.

In the alerts test, the bare confirm on the order list becomes the fill-and-confirm helper with no ids. It is still followed by the check that the alert reads "Mohon pilih order !". After ticking, the form opens through open. The helper then fills the four fields without namaPengirimET and presses confirm, and the check for "Masukan nama pengirim !" still follows.

The payment test is the one place where the statement order shifts slightly. Today fill runs on the three bank fields, then jumlahBayarET is set to "300000", then konfirmasiTV is clicked. With the helper, jumlahBayarET is set first and the helper then fills namaRekeningET, nomorRekeningET and bankET and clicks. All four fields hold their values before the click either way, and nothing reads them in between, so the submitted form is identical. waitFor on confirm::isFinishing still follows, and the payments screen is still opened from main.

The row reads keep their exact expectations. The nota row is still checked for "No. Nota : NT1" on noNotaTV, and orderTV must still contain "Gamis Katun, Jumlah : 2". The payment row still compares totalTV to "Total Bayar : Rp 300,000.00" and notaTV to "No. Nota : NT1\n" with its trailing newline. The Ready list reopened in the nota test is still asserted to have an adapter count of 0, and its comment stays. In the contact test only the two-line open becomes one line. Its local main still shadows the field, as before.

Nothing outside this class refers to these members, as far as I know. row, fill, myOrders, checkedOut and the main field keep their names and signatures. The fill comment about fields left out still holds, because the alerts test still leaves namaPengirimET out. I update the file header so its list of helpers names the new steps alongside building a row and filling fields.

No assertion is dropped, weakened or reordered, and every test still asserts the same values. The way to confirm the refactor is to run all four tests and see each reach the same screens and checks. In particular, the payment test should still find NT1 with Rp 300,000.00, which shows the reordered field setting did not change the submission.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the server held by AppTestBase. An order is posted
  * through server.shop, listed under My orders, ticked and checked out through the shipping form.
  * It is then found as a nota, paid, and listed under My payments; a separate test opens the
- * contact screen. Helpers build one list row through its adapter and fill form fields. checkedOut
+ * contact screen. Helpers build one list row through its adapter, read a text from it, tick it,
+ * fill form fields and confirm, and open the screen a click starts. checkedOut
  * leaves main set to the home screen, and the tests that continue from it rely on that.
  */
 package com.ixlalin.olshop;
@@ -41,6 +42,30 @@
         }
     }
 
+    /** Reads one TextView of a row built by row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the box of the first row of the given list, through the row the adapter builds. */
+    static void tickFirst(Activity activity, int list) {
+        row(activity, list, 0).findViewById(R.id.CB).performClick();
+    }
+
+    /**
+     * Fills the given fields as fill does, then presses konfirmasiTV; with no ids it only presses.
+     */
+    static void confirmWith(Activity activity, int... ids) {
+        fill(activity, ids);
+        activity.findViewById(R.id.konfirmasiTV).performClick();
+    }
+
+    /** Clicks the view with the given id and returns the activity of the given type it starts. */
+    <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
+        from.findViewById(id).performClick();
+        return next(from, type);
+    }
+
     /**
      * Set by myOrders, so a test can reopen screens from the same home activity after checkout.
      */
@@ -54,8 +79,7 @@
                 .put("kode_jenis", kodeJenis).put("keterangan", "-").put("jumlah", jumlah));
         main = home();
         // Status "1" opens the PO list, and any other value opens the Ready list.
-        main.findViewById(status.equals("1") ? R.id.orderPOTV : R.id.orderReadyTV).performClick();
-        return next(main, OrderActivity.class);
+        return open(main, status.equals("1") ? R.id.orderPOTV : R.id.orderReadyTV, OrderActivity.class);
     }
 
     /** two Gamis Katun Merah ordered ready, then ticked and checked out */
@@ -63,17 +87,15 @@
         // A ready order of two units of variant J11.
         OrderActivity orders = myOrders("2", "J11", 2);
         // Clicking the box on the built row marks the order ticked before confirming.
-        row(orders, R.id.orderLV, 0).findViewById(R.id.CB).performClick();
-        orders.findViewById(R.id.konfirmasiTV).performClick();
-        EkspedisiLainActivity form = next(orders, EkspedisiLainActivity.class);
+        tickFirst(orders, R.id.orderLV);
+        EkspedisiLainActivity form = open(orders, R.id.konfirmasiTV, EkspedisiLainActivity.class);
         // Expected totals for two units: 2 items, 2 × 0.5 = 1.0 kg and 2 × 150000 = Rp 300,000.00,
         // as OrderActivity adds them up.
         assertEquals("Total Barang : 2", text(form, R.id.totalBarangTV));
         assertEquals("Total Berat : 1.0kg", text(form, R.id.totalBeratTV));
         assertEquals("Total : Rp 300,000.00", text(form, R.id.totalTV));
         // All five fields are filled, including namaPengirimET, which the second test leaves out.
-        fill(form, R.id.namaPenerimaET, R.id.nomorPenerimaET, R.id.namaPengirimET, R.id.nomorPengirimET, R.id.alamatPengirimanET);
-        form.findViewById(R.id.konfirmasiTV).performClick();
+        confirmWith(form, R.id.namaPenerimaET, R.id.nomorPenerimaET, R.id.namaPengirimET, R.id.nomorPengirimET, R.id.alamatPengirimanET);
         // Blocks until the form is finishing, so later steps see the server state after the
         // submit.
         waitFor(form::isFinishing);
@@ -83,16 +105,14 @@
     public void checkedOutOrdersBecomeANotaUnderMyInvoices() throws Exception {
         checkedOut();
         // Reuses the home screen that checkedOut left in main.
-        main.findViewById(R.id.myNotaTV).performClick();
-        NotaActivity notas = next(main, NotaActivity.class);
+        NotaActivity notas = open(main, R.id.myNotaTV, NotaActivity.class);
         View nota = row(notas, R.id.notaLV, 0);
         // The first nota after this checkout is numbered NT1.
-        assertEquals("No. Nota : NT1", ((TextView) nota.findViewById(R.id.noNotaTV)).getText().toString());
-        assertTrue(((TextView) nota.findViewById(R.id.orderTV)).getText().toString().contains("Gamis Katun, Jumlah : 2"));
+        assertEquals("No. Nota : NT1", rowText(nota, R.id.noNotaTV));
+        assertTrue(rowText(nota, R.id.orderTV).contains("Gamis Katun, Jumlah : 2"));
 
         // Checked-out orders leave the Ready list, so it reopens empty.
-        main.findViewById(R.id.orderReadyTV).performClick();
-        OrderActivity orders = next(main, OrderActivity.class);
+        OrderActivity orders = open(main, R.id.orderReadyTV, OrderActivity.class);
         assertEquals(0, ((ListView) orders.findViewById(R.id.orderLV)).getAdapter().getCount());
     }
 
@@ -100,47 +120,40 @@
     public void nothingTickedAndAnEmptyFieldShowTheirAlerts() throws Exception {
         // A PO order for J21, placed only so there is a row to tick.
         OrderActivity orders = myOrders("1", "J21", 1);
-        orders.findViewById(R.id.konfirmasiTV).performClick();
+        confirmWith(orders);
         // Confirming with nothing ticked raises the alert and opens no form.
         assertEquals("Mohon pilih order !", alert());
 
-        row(orders, R.id.orderLV, 0).findViewById(R.id.CB).performClick();
-        orders.findViewById(R.id.konfirmasiTV).performClick();
-        EkspedisiLainActivity form = next(orders, EkspedisiLainActivity.class);
+        tickFirst(orders, R.id.orderLV);
+        EkspedisiLainActivity form = open(orders, R.id.konfirmasiTV, EkspedisiLainActivity.class);
         // namaPengirimET is the field left empty here.
-        fill(form, R.id.namaPenerimaET, R.id.nomorPenerimaET, R.id.nomorPengirimET, R.id.alamatPengirimanET);
-        form.findViewById(R.id.konfirmasiTV).performClick();
+        confirmWith(form, R.id.namaPenerimaET, R.id.nomorPenerimaET, R.id.nomorPengirimET, R.id.alamatPengirimanET);
         assertEquals("Masukan nama pengirim !", alert());
     }
 
     @Test
     public void aPaidNotaShowsUnderMyPayments() throws Exception {
         checkedOut();
-        main.findViewById(R.id.myNotaTV).performClick();
-        NotaActivity notas = next(main, NotaActivity.class);
+        NotaActivity notas = open(main, R.id.myNotaTV, NotaActivity.class);
         // Ticks the first nota before confirming, so the confirm screen opens for it.
-        row(notas, R.id.notaLV, 0).findViewById(R.id.CB).performClick();
-        notas.findViewById(R.id.konfirmasiTV).performClick();
-        ConfirmActivity confirm = next(notas, ConfirmActivity.class);
-        fill(confirm, R.id.namaRekeningET, R.id.nomorRekeningET, R.id.bankET);
+        tickFirst(notas, R.id.notaLV);
+        ConfirmActivity confirm = open(notas, R.id.konfirmasiTV, ConfirmActivity.class);
         ((EditText) confirm.findViewById(R.id.jumlahBayarET)).setText("300000");
-        confirm.findViewById(R.id.konfirmasiTV).performClick();
+        confirmWith(confirm, R.id.namaRekeningET, R.id.nomorRekeningET, R.id.bankET);
         waitFor(confirm::isFinishing);
 
-        main.findViewById(R.id.myPaymentTV).performClick();
-        PaymentActivity payments = next(main, PaymentActivity.class);
+        PaymentActivity payments = open(main, R.id.myPaymentTV, PaymentActivity.class);
         View payment = row(payments, R.id.paymentLV, 0);
-        assertEquals("Total Bayar : Rp 300,000.00", ((TextView) payment.findViewById(R.id.totalTV)).getText().toString());
+        assertEquals("Total Bayar : Rp 300,000.00", rowText(payment, R.id.totalTV));
         // The expected nota text ends with a newline.
-        assertEquals("No. Nota : NT1\n", ((TextView) payment.findViewById(R.id.notaTV)).getText().toString());
+        assertEquals("No. Nota : NT1\n", rowText(payment, R.id.notaTV));
     }
 
     @Test
     public void contactShowsTheShopsProfile() throws Exception {
         // Opens its own home screen; this test needs no order.
         MainActivity main = home();
-        main.findViewById(R.id.hubungiKamiTV).performClick();
-        ProfileActivity profile = next(main, ProfileActivity.class);
+        ProfileActivity profile = open(main, R.id.hubungiKamiTV, ProfileActivity.class);
         assertEquals("Olshop Busana Muslim", text(profile, R.id.namaTV));
         // startsWith checks only the first bank line: the bank, the number, then a.n. and the
         // holder.
